The per-wheel work in the skid mark tracker is hard to follow. One long method mixes several jobs: deciding whether a tyre is sliding on pavement, locating its contact point, deciding whether the new point may be joined to the last one, and keeping the segment store under its cap. A wheel's ribbon is broken in two separate branches. The jump check reassigns the previous point halfway through the geometry. I want this step reorganised so each decision reads on its own, with marks looking and behaving exactly as they do now.

Today `track` does everything for a car in one loop over `Wheel.VALUES`. For each wheel it first rejects anything that is not `RoadSurface.PAVED` by nulling `trail[index]` and continuing. Then it computes the normalised friction power, maps it from `MIN_POWER..FULL_POWER` onto an intensity, and rejects again with the same null-and-continue when that intensity is not positive. Only after that does it clamp the intensity to 1 and go on to the contact point.

Further down it computes `dx`, `dz` and `step` from the previous point. If the horizontal step is over `MAX_STEP` or the height change is over 1.0, it sets `previous = null`. After that it works out the width axis from `step`, builds the new `Point`, and, if `previous` survived, trims the deque from the head until its size is below `limit` and appends the segment.

This is awkward for three reasons. Two branches express one idea, "this wheel leaves no mark this tick", with identical bodies. The jump check overwrites a local that the code after it still reads, so you have to notice that the width axis is derived from `dx`, `dz` and `step`, which were computed before `previous` was nulled. And the count cap is a detail of the segment store, yet it sits in the middle of the wheel geometry.

I will split these into three small helpers that each answer one question. `slipIntensity(car, wheel, reference)` returns 0 for a wheel that is not on pavement or is not sliding, and otherwise the intensity clamped to at most 1. The loop then has a single `intensity <= 0.0` branch that breaks the ribbon. `joins(previous, point)` says whether a segment may be drawn from the last point to the new one: false when there is no previous point, or when the gap is too long or too tall. `append(segment, limit)` holds the head trimming and the `addLast`.

With these in place, the jump check no longer mutates `previous`. The loop builds the point exactly as before and then asks `joins` whether to append.

I considered a different shape: one helper that returns the finished `Point`, or null when no segment should be drawn. But the point has to be stored in `trail[index]` even when no segment is added, because that is how a new ribbon gets its starting point after a jump. A null-or-point result cannot express "keep this point but don't connect it". Separating "build the point" from "may it connect" matches what the code actually needs.

I also thought about a single predicate that combines surface and slip with the boolean alpha check `MAX_ALPHA * intensity > 0` on a float. I rejected it because a tiny positive intensity could round to `0.0F` and change which wheels mark. Returning the double intensity and testing `<= 0.0` keeps the decision identical.

Behaviour has to stay bit for bit the same. For the slip helper, a non-paved wheel still never reaches `getRenderFrictionPower`, as today. A raw intensity at or below zero returns 0.0 and the caller breaks the trail. A positive one goes through `Math.min(1.0, intensity)` as before. A NaN intensity still fails the `<= 0.0` test and passes through `Math.min` unchanged, just as it would today.

For `joins`, I compute the horizontal distance as `Math.hypot(point.x() - previous.x(), point.z() - previous.z())`. When a previous point exists this is the same `step` the loop computes. I keep the condition in the negated form `!(distance > MAX_STEP || height > 1.0)` rather than rewriting it as `<=` comparisons, so NaN coordinates still connect exactly as they do now.

Two examples make the equivalence concrete. A paved wheel whose friction power is 4.75 times the car's weight currently gives (4.75 − 2.5) / 3.5 ≈ 0.64 and an alpha of about 0.39. `slipIntensity` returns that same 0.64, and the rest of the loop uses it unchanged.

A jump case: the previous point is at x 0, z 0 and the new one is at x 7, z 0 at the same height. Today `step` is 7, so `previous` is nulled. The width axis is still taken from dx 7, dz 0, which gives side (0, 1), and no segment is added while the new point is stored. Under the new lines `previous` stays set and the width axis is the same (0, 1). `joins` sees a distance of 7, which is more than 6, and returns false, so again no segment is added and the point is stored. The same holds for a height step of 1.5 with no horizontal movement.

Both the old and new code give the start point of a restarted ribbon a width axis that follows the jump vector rather than the heading. I am keeping that as it is, because this is a reorganisation and not a change to how marks look.

The deque comments still hold. Segments are appended with the current `ticks`, so the store stays oldest-first, and `append` trims from the head before adding, so the size never passes `limit`. The comment after the append site, which says the point is kept even without a segment, stays true. The comment explaining the unit-forward fallback for `step` is untouched. The explanatory comments about the intensity mapping and the jump thresholds move into the helpers they describe.

No caller-visible name changes. `track` keeps its signature, the new helpers are private, and the render path is not involved.

For tests, the pure pieces are now easy to pin. `joins` should be true for null-free points exactly 6.0 apart horizontally and exactly 1.0 apart vertically, false just beyond either limit, and false whenever the previous point is null. `slipIntensity` should give 0 at a power ratio of 2.5, 1 at 6.0, stay clamped at 1 above that, and give 0 for any non-paved surface regardless of power. `append` should leave the deque at `limit` elements with the oldest ones dropped when it is already full.

@@ -173,6 +173,22 @@
         return own ? ClientConfig.showOwnSkidMarks : ClientConfig.showOtherSkidMarks;
     }
 
+    // タイヤの滑り度合い(0..1)。舗装路以外や滑っていなければ 0
+    private static double slipIntensity(CarEntity car, Wheel wheel, double reference) {
+        // 舗装路以外には跡を残さない
+        if (car.getRenderSurface(wheel) != RoadSurface.PAVED) {
+            return 0.0;
+        }
+        // Maps the range MIN_POWER..FULL_POWER onto 0..1, e.g. power of 4.75 × weight gives
+        // (4.75 − 2.5) / 3.5 ≈ 0.64, so alpha is about 0.39.
+        double intensity = (car.getRenderFrictionPower(wheel) / reference - MIN_POWER) / (FULL_POWER - MIN_POWER);
+        if (intensity <= 0.0) {
+            // 滑っていない
+            return 0.0;
+        }
+        return Math.min(1.0, intensity);
+    }
+
     private static void track(CarEntity car, boolean own, int limit) {
         Point[] trail = TRAILS.computeIfAbsent(car.getId(), id -> new Point[Wheel.VALUES.length]);
 
@@ -198,20 +214,12 @@
 
         for (Wheel wheel : Wheel.VALUES) {
             int index = wheel.ordinal();
-            // 舗装路以外には跡を残さない
-            if (car.getRenderSurface(wheel) != RoadSurface.PAVED) {
+            double intensity = slipIntensity(car, wheel, reference);
+            if (intensity <= 0.0) {
+                // 舗装路以外や滑っていないタイヤは跡を途切れさせる
                 trail[index] = null;
                 continue;
             }
-            // Maps the range MIN_POWER..FULL_POWER onto 0..1, e.g. power of 4.75 × weight gives
-            // (4.75 − 2.5) / 3.5 ≈ 0.64, so alpha is about 0.39.
-            double intensity = (car.getRenderFrictionPower(wheel) / reference - MIN_POWER) / (FULL_POWER - MIN_POWER);
-            if (intensity <= 0.0) {
-                // 滑っていない: 跡を途切れさせる
-                trail[index] = null;
-                continue;
-            }
-            intensity = Math.min(1.0, intensity);
 
             // タイヤの接地点
             double forwardOffset = spec.wheelForwardOffset(wheel);
@@ -228,12 +236,6 @@
             double dx = previous == null ? forwardX : x - previous.x();
             double dz = previous == null ? forwardZ : z - previous.z();
             double step = Math.hypot(dx, dz);
-            // A horizontal jump over 6 blocks or a height change over 1 block starts a new ribbon
-            // instead of drawing a long bridging quad.
-            if (previous != null && (step > MAX_STEP || Math.abs(y - previous.y()) > 1.0)) {
-                // 大きく飛んだら繋がず新しい跡として始める
-                previous = null;
-            }
             double sideX;
             double sideZ;
             if (step < 1.0E-4) {
@@ -247,18 +249,33 @@
                 sideZ = dx / step;
             }
             Point point = new Point(x, y, z, sideX, sideZ, halfWidth, (float) (MAX_ALPHA * intensity));
-            if (previous != null) {
-                // Making room before appending means the deque never holds more than limit
-                // segments, and the oldest marks go first.
-                while (SEGMENTS.size() >= limit) {
-                    SEGMENTS.pollFirst();
-                }
-                SEGMENTS.addLast(new Segment(previous, point, ticks, own));
+            if (joins(previous, point)) {
+                append(new Segment(previous, point, ticks, own), limit);
             }
             // The point is kept even when no segment was added, so that the next tick has a start
             // for the ribbon.
             trail[index] = point;
         }
+    }
+
+    // 前回地点から区間を繋げるか。大きく飛んだら繋がず新しい跡として始める
+    private static boolean joins(Point previous, Point point) {
+        if (previous == null) {
+            return false;
+        }
+        // A horizontal jump over 6 blocks or a height change over 1 block starts a new ribbon
+        // instead of drawing a long bridging quad.
+        double step = Math.hypot(point.x() - previous.x(), point.z() - previous.z());
+        return !(step > MAX_STEP || Math.abs(point.y() - previous.y()) > 1.0);
+    }
+
+    private static void append(Segment segment, int limit) {
+        // Making room before appending means the deque never holds more than limit segments,
+        // and the oldest marks go first.
+        while (SEGMENTS.size() >= limit) {
+            SEGMENTS.pollFirst();
+        }
+        SEGMENTS.addLast(segment);
     }
 
     @SubscribeEvent
